The wavelength field in the refractive-index row accepts anything without telling the user what is wrong. Text that is not a number is quietly saved as NaN, and a zero or negative wavelength is saved and passed on to the index calculation as if it made sense. The row should say when the typed wavelength is unusable and why: not a number, or not positive. An unusable entry should not produce an index for an impossible wavelength. The typed text should stay in the field, so the user can correct it. A blank field is not an error.

Today `onValueChanged` stores the typed text and, once the unit is known, saves `SteamViewModel.valueOf(wavelength, SteamViewModel.parse(input), unit.getValue())`. By the existing comment, text that is not a number ends up saved as NaN. The row never says that anything was wrong. A number that parses but is zero or negative, such as "-5" or "0", is saved unchanged. That value then probably reaches the refractive-index computation behind `quantityViewModel` as though it were a physical wavelength. Nothing in the row tells the user that the field or the result is meaningless.

The row is the only place that knows both what was typed and what it was meant to be. So the judgment belongs here. I want a small, closed set of reasons an entry can be unusable: not a number (NaN, or a value that overflowed to infinity) and not positive. I want those exposed as LiveData next to `getText`, so the binding can show a message from its own resources. This class has no context to build strings from. A nested enum fits that better than a CharSequence. The value is null while the field is blank or usable.

The classification sits in one static helper that takes the parsed double. NaN and infinite values give NOT_A_NUMBER. Values at or below zero give NOT_POSITIVE, and -0.0 counts as zero here. Everything else gives null. A blank field is handled before the helper is called. `parse` of an empty string probably yields NaN, which would otherwise count as "not a number". But clearing the field is a normal step while typing and should not show an error.

The harder question is what to save for an unusable entry. I considered saving nothing and keeping the last good wavelength. That leaves the index showing a value for a wavelength the field no longer shows, which is exactly the misleading state I want to remove. So every unusable entry is saved as NaN, the same as blank and non-numeric text today. The index then has no wavelength to work from.

Saving NaN for "-5" creates a problem with the feedback loop. The saved value comes back through `helper.getWavelength()`, and the update observer then calls `textFor(text, shown)` with `shown` being NaN. `parse("-5")` is -5, not NaN. So `textFor` would probably treat the text as meaning a different number and replace it with whatever it renders for NaN. The user's "-5" would vanish together with the reason it was flagged.

To avoid this, the observer checks the shown value first. When it is NaN and an error is pending, it returns without touching the text. The error is set in `onValueChanged` before the save. This ordering matters, because `setValue` on the helper's LiveData probably dispatches to the mediator synchronously. When the stored value is a real number, the observer judges it again with the same helper and sets the error from it. A value restored or loaded from elsewhere therefore clears a stale error, or flags stored data that is itself not positive. A NaN that comes back with no error pending is the blank-field case, and it goes through `textFor` exactly as before.

Take 589.3 nm stored and the user typing "-5". Today "-5" is parsed to -5 and saved as -5, and the error state does not exist. Afterwards, the error becomes NOT_POSITIVE and NaN is saved. The observer then sees NaN with an error pending and keeps "-5" in the field. Now take "abc". Today NaN is saved and the text is left to whatever `textFor` does with NaN. Afterwards, the error is NOT_A_NUMBER, NaN is saved, and the text "abc" is kept explicitly.

When the user then types "589.3", the error is cleared to null and 589.3 is saved. It comes back as 589.3 and is judged again as usable. `textFor("589.3", 589.3)` leaves the text alone, as the existing example in the code describes.

Unit changes need no new code in `select`. The unit LiveData feeds the same observer. With "-5" typed and NaN stored, switching units leaves NaN shown and the error pending, so the field keeps "-5" and still reports NOT_POSITIVE. That is right, because -5 is non-positive in any length unit. With a valid value stored, the unit switch renders the converted number as before and judges it again as fine.

When the unit is still unset, the error is still computed from the text, because it describes the text alone. Saving stays skipped, as before. The comments need mending. The one in `onValueChanged` says non-numbers are saved as NaN and that `textFor` always leaves the typed text alone; both now need to cover the non-positive case and the kept text. The file's header paragraph should also mention that unusable entries are flagged and saved as NaN.

For callers, the bindings keep working unchanged. `onValueChanged`, `select`, `getVisible`, `getSelected`, `getText`, `getQuantity` and `getQuantityViewModel` keep their signatures. The visible differences are a new `getError` accessor, NaN saved for zero and negative entries instead of the number, and the typed text staying put while an error is pending and the stored value is NaN.

A test should pin down several cases. "-5" and "0" give NOT_POSITIVE and save NaN. "abc" gives NOT_A_NUMBER. A blank or whitespace-only field gives no error and still saves what `parse` returns. A valid entry clears an earlier error. The text survives the round trip through the helper in the error cases. A stored positive value arriving from the helper clears a pending error and rewrites the text through `textFor`. A unit switch while "-5" is pending keeps both the text and the error.

@@ -2,7 +2,9 @@
  * Holds the refractive-index row: the wavelength field, its unit spinner and the nested result row
  * for the index. The text comes from the stored wavelength through textFor, so what the user types
  * stays while it still means the same number. Edits and unit picks are saved through the helper,
- * whose LiveData then feed back into this row.
+ * whose LiveData then feed back into this row. Text that is not a usable wavelength (not a number,
+ * or not positive) is flagged through getError and saved as NaN, and the typed text is kept so it
+ * can be corrected.
  */
 package ru.midavex.steamcalculator.vm;
 
@@ -27,12 +29,21 @@
 @SuppressWarnings("unchecked")
 public final class ItemsViewModel {
 
+    /** Why the typed wavelength cannot be used; null while the field is blank or usable. */
+    public enum InputError {
+        /** The text is not a number, or is too large to be one. */
+        NOT_A_NUMBER,
+        /** The number is zero or negative, which no wavelength can be. */
+        NOT_POSITIVE
+    }
+
     private final SteamViewModel owner;
     private final Quantity wavelength;
     private final ItemQuantityViewModel quantityViewModel;
     private final LiveData<Unit> unit;
     private final MutableLiveData<Boolean> visible = new MutableLiveData<>();
     private final MediatorLiveData<CharSequence> text = new MediatorLiveData<>();
+    private final MutableLiveData<InputError> error = new MutableLiveData<>();
     private final LiveData<Integer> selected;
     private final List<CharSequence> available;
 
@@ -53,6 +64,16 @@
         @SuppressWarnings("rawtypes") Observer update = ignored -> {
             if (value.getValue() != null && unit.getValue() != null) {
                 double shown = value.getValue().convertTo(unit.getValue()).getValue();
+                if (Double.isNaN(shown)) {
+                    // Unusable text is saved as NaN, so a NaN coming back keeps both the typed
+                    // text and the problem found in it; a blank field has no problem and goes
+                    // through textFor as before.
+                    if (error.getValue() != null) return;
+                } else {
+                    // A number stored from elsewhere replaces the text, so the problem is judged
+                    // again from that number.
+                    error.setValue(problemWith(shown));
+                }
                 // Example: with "589.30" typed and 589.3 shown, the typed text stays; with "5"
                 // typed, the text becomes "589.3".
                 text.setValue(SteamViewModel.textFor(text.getValue(), shown));
@@ -75,6 +96,11 @@
         return text;
     }
 
+    /** The problem with the typed wavelength, or null while the field is blank or usable. */
+    public LiveData<InputError> getError() {
+        return error;
+    }
+
     public Quantity getQuantity() {
         return wavelength;
     }
@@ -88,13 +114,19 @@
     }
 
     public void onValueChanged(Editable input) {
-        // The typed text is set before saving, so when the saved value comes back, textFor
-        // compares against it and leaves it alone.
+        // The typed text and the problem found in it are set before saving, so when the saved
+        // value comes back, textFor compares against the text and leaves it alone, or, for an
+        // unusable entry, the update keeps the text as typed.
         text.setValue(input.toString());
+        double typed = SteamViewModel.parse(input);
+        InputError problem = input.toString().trim().isEmpty() ? null : problemWith(typed);
+        error.setValue(problem);
         if (unit.getValue() != null) {
-            // Text that is not a number is saved as NaN; nothing is saved while the unit is still
-            // unset.
-            owner.getHelper().saveThirdValue(SteamViewModel.valueOf(wavelength, SteamViewModel.parse(input), unit.getValue()));
+            // Text that is not a number and numbers that are not positive are saved as NaN, so no
+            // index is shown for an impossible wavelength; nothing is saved while the unit is
+            // still unset.
+            double saved = problem == null ? typed : Double.NaN;
+            owner.getHelper().saveThirdValue(SteamViewModel.valueOf(wavelength, saved, unit.getValue()));
         }
     }
 
@@ -106,4 +138,11 @@
         owner.getHelper().saveUnit(wavelength, picked);
         owner.markCustom();
     }
+
+    /** Judges a wavelength in any length unit: it has to be a finite number above zero. */
+    private static InputError problemWith(double number) {
+        if (Double.isNaN(number) || Double.isInfinite(number)) return InputError.NOT_A_NUMBER;
+        if (number <= 0) return InputError.NOT_POSITIVE;
+        return null;
+    }
 }
